Today the node answers the question of whether a drag may begin immediately with one fixed flag. Someone who lets go and grabs the content again a moment later is treated like someone touching it for the first time, unless that flag is on for every touch. Please add an optional setting, in milliseconds, for how long after a drag stops the next one may begin immediately. It should work whether or not a stop callback is set, it should not count a drag still in progress as recently stopped, and it must be off by default so existing users see no difference.

The present answer in startDragImmediately is simply the value of startImmediately. That field is public and plain, so the node has two modes: every drag may begin at once, or none may. Nothing in the answer depends on what the node has just been doing, although onDragStopped tells it exactly when a drag ends. The case in between, a quick second grab while the content is probably still settling, has no way to be expressed short of a caller flipping the flag from outside.

A caller could do that flipping with the stop callback and a timer, but it is awkward. The caller would have to supply a callback only to learn about the stop, turn the flag on, and remember to turn it off later, without trampling a value that was set on purpose. The node already receives both the start and the stop, so it is the natural place to keep this small piece of state. Callers then only state how long the window lasts.

I considered tying the window to the work launched for the stop callback, so that a new drag is immediate while that work runs. That would do nothing when the callback is the shared no-op, and it would end too early if a callback hands its animation to something else and returns. A duration is cruder but predictable, and it needs only System.nanoTime. I therefore add a public restartWindowMillis field beside the other settings, with zero or less meaning off. Since a long field starts at zero, a node that nobody configures answers exactly as startImmediately does.

Where the stop is recorded matters. onDragStopped returns early when the node is not attached, and then again when onStopped equals DragCallbacks.noOpStop. I record the time between those two checks. A detached node has no use for a restart window, so its stop is ignored, but a node without a real stop callback must still get the feature. Recording after the second check would quietly tie the new setting to an unrelated one.

The start needs handling too. If the recorded stop survived into the next drag, a question asked during that drag, perhaps because of a second finger, could still be answered from the earlier stop. So onDragStarted clears stopRecorded first, outside the existing condition, because the reset must happen even when onStarted is the no-op. A separate boolean is needed because nanoTime has an arbitrary origin and zero is a legitimate reading, so no value of lastStopNanos can safely mean that there was no stop.

Take startImmediately false and a window of 300. A drag stops, and the question comes 120 milliseconds later: the present code returns false, while the new code sees 120 below 300 and returns true. If the question comes 450 milliseconds after the stop, both return false. At exactly 300 the window is already closed, because the comparison is strict. With startImmediately true, both return true at any moment, since the flag is tested first and the window can only add permission, never withdraw it.

For the arithmetic I subtract the two nanoTime readings and compare the difference, which is the safe way to use that clock. I divide the elapsed time down to milliseconds rather than multiply the window up to nanoseconds, so a very large window such as Long.MAX_VALUE cannot overflow into a negative limit. The fields are not synchronized; starts, stops and the question probably all arrive on the same input thread, as the existing plain fields already suggest, but that is worth checking in the base class. The constructor comment speaks of flags assigned from outside, which would not hold for the private bookkeeping, so I reword it to speak of public fields.

Tests should pin down the default: with the window unset, a stop changes nothing in the answer. They should also cover a stop on an attached node with the no-op callback opening the window, a stop on a detached node leaving it closed, a start closing it straight away, and a short window running out. A generous window for the positive cases and a sleep well past a tiny one for the expiry case should keep them steady without replacing the clock.

@@ -17,6 +17,14 @@
     public DragState state;
     public boolean startImmediately;
     public boolean reversed;
+    /**
+     * How long after a stop, in milliseconds, the next drag may start immediately even though
+     * startImmediately is false. Zero or less turns this off, which is the default.
+     */
+    public long restartWindowMillis;
+    // True from a stop until the next start. lastStopNanos has no meaning while this is false.
+    private boolean stopRecorded;
+    private long lastStopNanos;
 
     @Override
     public final Object drag(final ModuleLoadCoroutine moduleLoadCoroutine, final AppActionCoroutine appActionCoroutine) {
@@ -35,6 +43,9 @@
 
     @Override
     public final void onDragStarted(final long n) {
+        // A running drag is not a recent stop, so the restart window closes here, with or without
+        // a started callback.
+        this.stopRecorded = false;
         if (this.attached && !EqualityUtil.areEqual(this.onStarted, DragCallbacks.noOpStart)) {
             // Starts the started-callback task in the current thread instead of queueing it.
             CloseableUtils.launch(this.coroutineScope(), null, CoroutineStart.UNDISPATCHED, new DragStartedTask(this, n, null), 1);
@@ -46,6 +57,10 @@
         if (!this.attached) {
             return;
         }
+        // Recorded before the callback is checked, so that the restart window also works for a
+        // node without a stopped callback.
+        this.lastStopNanos = System.nanoTime();
+        this.stopRecorded = true;
         if (EqualityUtil.areEqual(this.onStopped, DragCallbacks.noOpStop)) {
             return;
         }
@@ -59,12 +74,25 @@
 
     @Override
     public final boolean startDragImmediately() {
-        return this.startImmediately;
+        return this.startImmediately || this.isInRestartWindow();
     }
 
     /**
-     * All configuration goes to the base class. The callbacks, state and flags declared here are
-     * assigned from outside.
+     * Whether the last drag stopped less than restartWindowMillis ago and no drag has started
+     * since.
+     */
+    private boolean isInRestartWindow() {
+        if (!this.stopRecorded || this.restartWindowMillis <= 0L) {
+            return false;
+        }
+        // The elapsed time is scaled down, because scaling a large window up could overflow.
+        final long elapsedMillis = (System.nanoTime() - this.lastStopNanos) / 1000000L;
+        return elapsedMillis < this.restartWindowMillis;
+    }
+
+    /**
+     * All configuration goes to the base class. The public fields declared here are assigned from
+     * outside.
      */
     public ScrollableFlowNode(final Callback callback, final boolean b, final InteractionSource interactionSource, final DragOrientation orientation) {
         super(callback, b, interactionSource, orientation);
